The Octans watcher that reaches the CDSS library by reflection keeps no record of what it has already asked the library to do. Each init call registers new listener objects, including the command listener once per bizType. Repeated starts subscribe the same topic again, and a stop is forwarded even for a topic this watcher never started. Repeated init and start calls should become idempotent per bizType. Stops should only undo what this watcher started, and there should be a way to unsubscribe everything it started in one call, for example when push trails are torn down.

Today `init` builds a fresh `CDSSDataUpdateListener` and `CDSSCMDReceiveListener` on every call and loops over the given bizTypes. On each pass it calls `addDataUpdateListener` with the bizType and the data proxy, and then calls `addCommandReceiveListener` with the command proxy. The second call does not involve the bizType at all, so a list of three bizTypes hands the same command proxy to the library three times. A second `init` call repeats everything with brand-new listener objects. `startPushTrail` and `stopPushTrail` forward straight to `initTopics` and `uninitTopics` with a one-element array and keep no state.

The cause is simple: the watcher holds only the `Context`. With no memory of which bizTypes it has registered or which topics it has subscribed, it cannot avoid doing the same thing twice. It also cannot tell what it would have to undo.

Take `init(["a", "b"])` followed by `init(["a"])`. The current lines make three `addDataUpdateListener` calls, two of them for "a" with two different proxy objects. They also make three `addCommandReceiveListener` calls, using two different command proxies. The library probably delivers each update once per registered listener, so "a" would be reported twice. With the new lines the first call makes two data registrations and one command registration. The second call finds "a" already registered and does nothing. Similarly, `startPushTrail("a")` twice currently calls `initTopics` twice. Afterwards only the first call reaches the library.

I keep the two listener objects as fields and create them lazily on the first `init`. Every later registration then reuses the same proxies. A `Set<String>` of registered bizTypes lets the loop skip anything already registered, including a duplicate within one list. A boolean records whether the command listener has gone in yet. I deliberately register the command listener inside the loop, on the first newly registered bizType, rather than up front. That way `init` with an empty list still registers nothing, as it does now.

For push trails a second set holds the subscribed topics. `startPushTrail` calls `initTopics` only when adding the bizType to that set succeeds. `stopPushTrail` calls `uninitTopics` only when removing it succeeds. This has a visible effect: a stop for a topic this watcher never started no longer reaches the library. A topic subscribed by other code through the library directly is no longer unsubscribed by this watcher. That is intended, and I say so in the task. The comment above `startPushTrail` claims each call subscribes a topic, which stops being true, so I rewrite it.

I also add one public method that unsubscribes all topics this watcher started and forgets them. It passes them in a single `uninitTopics` call, because that method already takes a `String[]`. It does nothing when the set is empty. It takes a copy of the set into an array and clears the set before calling out, so a re-entrant start from a callback finds a clean state. I considered also offering listener removal, but the only library entry points this class knows are the ones it already calls. Guessing names of remove methods through reflection would fail silently, so listener teardown stays out of scope.

Both sets and the flag are touched from `init`, the push-trail methods and the new method. These are probably called from different threads, because trail commands and updates arrive asynchronously. So those methods become `synchronized` on the watcher. `getUserId`, `isValid` and the context accessors touch none of this state and stay as they are. `OctansWatcherFactory` creates the watcher and calls `isValid`, which is unaffected. The interface methods keep their signatures, so nothing elsewhere has to change.

There is one limitation I accept. `exeStaticMethod` is used here without looking at its result, and I keep calling it the same way. A failed reflective call therefore still marks the bizType or topic as done, and a retry will not repeat it. Before this change a failure was equally invisible, so the watcher is no worse off. A null bizType is treated like any other key, because `HashSet` accepts null. Its first start still passes `new String[] { null }` through exactly as before.

A test should put a stub class under the CDSS name on the test classpath and count calls per method. It should pin down three things. First, `init(["a", "b"])` then `init(["a", "c"])` yields three data registrations, one command registration and a single proxy object across all of them. Second, start "a" twice then stop "a" twice yields one `initTopics` and one `uninitTopics`. Third, starting "a" and "b" and then unsubscribing everything yields one `uninitTopics` call carrying both names. A later stop for "a" must then reach nothing.

@@ -14,8 +14,10 @@
 import com.milavan.wireless.transfer.octans.dorado.CDSSCMDReceiveListener;
 import com.milavan.wireless.transfer.octans.dorado.CDSSDataUpdateListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CDSSOctansWatcher implements IOctansWatcher {
     private static final String TAG = CDSSOctansWatcher.class.getSimpleName();
@@ -25,35 +27,75 @@
 
     private Context context;
 
+    // Listener objects are shared by every registration this watcher makes.
+    private CDSSDataUpdateListener trailDataUpdateListener;
+    private CDSSCMDReceiveListener trailCommandReceiveListener;
+    private boolean commandListenerRegistered;
+    private final Set<String> registeredBizTypes = new HashSet<String>();
+    private final Set<String> subscribedTopics = new HashSet<String>();
+
     @Override
-    public void init(List<String> bizTypes) {
-        // Each init call creates one pair of listener objects, and the loop passes the same
-        // instances for every registration.
-        CDSSDataUpdateListener trailDataUpdateListener = new CDSSDataUpdateListener();
-        CDSSCMDReceiveListener trailCommandReceiveListener = new CDSSCMDReceiveListener();
+    public synchronized void init(List<String> bizTypes) {
+        // The listener pair is created once per watcher and reused across init calls, so repeated
+        // init calls do not hand new listener objects to the library.
+        if (trailDataUpdateListener == null) {
+            trailDataUpdateListener = new CDSSDataUpdateListener();
+        }
+        if (trailCommandReceiveListener == null) {
+            trailCommandReceiveListener = new CDSSCMDReceiveListener();
+        }
         for (String bizType : bizTypes) {
+            // A bizType already registered by this watcher is skipped.
+            if (!registeredBizTypes.add(bizType)) {
+                continue;
+            }
             ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "addDataUpdateListener",
                     new Object[] { bizType, trailDataUpdateListener.getProxyObject() },
                     new Class<?>[] { String.class, trailDataUpdateListener.getProxyClass() });
-            ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "addCommandReceiveListener",
-                    new Object[] { trailCommandReceiveListener.getProxyObject() },
-                    new Class<?>[] { trailCommandReceiveListener.getProxyClass() });
+            // The command listener does not depend on the bizType, so it is registered only once.
+            if (!commandListenerRegistered) {
+                ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "addCommandReceiveListener",
+                        new Object[] { trailCommandReceiveListener.getProxyObject() },
+                        new Class<?>[] { trailCommandReceiveListener.getProxyClass() });
+                commandListenerRegistered = true;
+            }
         }
     }
 
     @Override
-    public void startPushTrail(String bizType, Map<String, String> params) {
-        // The bizType is wrapped in a one-element String array, so each call subscribes exactly
-        // one topic.
+    public synchronized void startPushTrail(String bizType, Map<String, String> params) {
+        // A topic is subscribed at most once until it is stopped again; the bizType is wrapped in
+        // a one-element String array, so a call subscribes at most one topic.
+        if (!subscribedTopics.add(bizType)) {
+            return;
+        }
         ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "initTopics",
                 new Object[] { new String[] { bizType } });
 
     }
 
     @Override
-    public void stopPushTrail(String bizType, Map<String, String> params) {
+    public synchronized void stopPushTrail(String bizType, Map<String, String> params) {
+        // Only topics subscribed through this watcher are unsubscribed.
+        if (!subscribedTopics.remove(bizType)) {
+            return;
+        }
         ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "uninitTopics",
                 new Object[] { new String[] { bizType } });
+    }
+
+    /**
+     * Unsubscribes every topic started through this watcher in a single call and forgets them.
+     * Does nothing when no topic is subscribed.
+     */
+    public synchronized void stopAllPushTrails() {
+        if (subscribedTopics.isEmpty()) {
+            return;
+        }
+        String[] topics = subscribedTopics.toArray(new String[subscribedTopics.size()]);
+        subscribedTopics.clear();
+        ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "uninitTopics",
+                new Object[] { topics });
     }
 
     @Override
